When the environment cell count for an incoming cell event cannot be read, the exception leaves the event handler, goes back towards the detector, and the cell is never stored. One failed lookup therefore also loses a cell that was really seen, which makes the cell count too low. A failed lookup should not escape the handler. The cell should still be kept and counted, with its environment count treated as unknown. A later event for the same cell should supply the missing count. Averages should use known counts only, and be NaN when the longest list has none.

handleEvent evaluates cellMapper(newCell.snapshot).getCells().size before it touches eventsByRelationLine. If the mapper or getCells() throws, nothing below that expression runs. The cell is not added to an existing plan list, no new list is started for a first event, and the exception leaves onNewEvent. The lookup goes through a repository to a cell environment provider, so it probably ends in platform telephony calls, where a missing permission typically shows up as a SecurityException.

The underlying problem is that two independent facts are tied together. The cell id says that the device saw a cell, and this is already known when the event arrives. The environment count is extra information for the average. MobilityInferrer asks for getCellCount() and getAverageCellCount() separately, so a failure in the second fact has no reason to damage the first. The lookup also runs for a cell id that the list already holds, so today an event that would be dropped anyway can still throw.

I make the count optional: cellCount in CellEvent becomes Int?, and null means that the lookup failed. A default of 0 would be simpler, but it would look like a real measurement and pull the average down. Skipping the whole event would stop the exception, but it would still lose the cell. Rethrowing with a better message would explain the failure and still lose the cell, so that does not meet the need either.

The lookup moves into countEnvironmentCells, which catches RuntimeException and returns null. I keep the try block to that single expression, so a failure in the cast of latestEvent or in the cell id comparison still surfaces as it does now. I do not catch Throwable, because an Error such as OutOfMemoryError should not be turned into an unknown count. The cost is that a programming mistake inside a provider also becomes null. I accept this because the null stays distinguishable from every real count.

Storing a cell with an unknown count creates a follow-up problem. The present rule drops every later event with the same cell id, so the first failure would fix the count as unknown for as long as the event stays in the list. mergeIntoPlan therefore looks for the index of the stored event. If there is none, it adds the new cell. If there is one with a null count, it replaces the entry with a CellEvent that has the original cellIdentity and the new count. If the count is already known, nothing changes, so the first known count still wins. Keeping the original cellIdentity also keeps the date of the first sighting. When the second lookup fails too, the entry is replaced by an equivalent one with null, which is harmless.

Take an empty cache and one plan. Cell 10 arrives with 3 environment cells, then cell 20 arrives and its lookup throws. Under the present lines the list holds only cell 10, the size is 1, the average is 3.0, and the exception has left the handler. Under the new lines the list holds both cells, the size is 2, the average is still 3.0, and nothing is thrown. If cell 20 arrives again and its lookup returns 5, its entry is completed, the size stays 2 and the average becomes 4.0.

getAverageCellCount() has to skip null, so it uses mapNotNull before average(). If every count in the longest list is unknown, the input to average() is empty and the result is NaN, the same value that an empty list gives now. Because cells with unknown counts add to a list's length, such a list can become the longest one, and the average is then NaN even if a shorter list has known counts. I leave that as it is, because the average is defined on the longest list and should describe the same list as the cell count.

I move the merge step into its own function partly because of the elvis operator after let. The run block must execute only when the plan has no list yet, so the let block must never evaluate to null. mergeIntoPlan returns Unit, which guarantees this.

putNewEntry must accept a nullable envCells, because the first event of a plan can fail its lookup just like any other. The type of cellCount changes on a public nested class, and constructor calls that pass an Int still compile. Code elsewhere that reads cellCount as a plain Int would not, so a search for such readers is still needed, although I expect none.

A test should use a provider that throws for one cell and check that onNewEvent returns normally, the cell is counted, and the average ignores it. It should then send the same cell with a working provider and check that the average includes it without a rise in the cell count. Two more cases are worth fixing: a first event whose lookup fails gives a count of 1 and an average of NaN, and a repeated cell with a known count keeps its first count.

@@ -1,6 +1,7 @@
 /*
  * Collects cell snapshot events from a detector into lists keyed by relation line plan id, holding
  * each cell id at most once per list along with the environment cell count seen when it arrived.
+ * A count whose lookup fails is kept as unknown until a later event for the same cell supplies it.
  * reset() empties the map and attaches the listener, and events then flow through handleEvent.
  * flush() detaches and empties, and removeEventsBefore() prunes by date. Both count getters read
  * only the longest list.
@@ -45,16 +46,14 @@
                 (event.latestEvent as CellSnapshot5).let { newCell ->
                     val relationLinePlanId = newCell.snapshot.relationLinePlanId
                     // The count comes from the environment provider for this snapshot's
-                    // subscription; a provider returning 3 cells stores cellCount 3.
-                    val cellCount = cellMapper(newCell.snapshot).getCells().size
+                    // subscription; a provider returning 3 cells stores cellCount 3, and a failing
+                    // one stores null, so the cell itself is not lost.
+                    val cellCount = countEnvironmentCells(newCell.snapshot)
                     // An existing plan list gains the event only if no stored event has the same
-                    // cell id. A duplicate is dropped, so the first event's date and count are
-                    // kept.
+                    // cell id. A duplicate can only supply a count that is still unknown, so the
+                    // first event's date and the first known count are kept.
                     eventsByRelationLine[relationLinePlanId]?.let { planEvents ->
-                        if (planEvents.none { it.cellIdentity.getCellIdentity().getCellId() == newCell.getCellIdentity().getCellId() }) {
-                            //CellId not yet on cell list. Adding to same list.
-                            planEvents.add(CellEvent(newCell, cellCount))
-                        }
+                        mergeIntoPlan(planEvents, newCell, cellCount)
                     } ?: run {
                         //First event from RelationLinePlan
                         putNewEntry(relationLinePlanId, newCell, cellCount)
@@ -62,8 +61,33 @@
                 }
             }
 
+            //Number of environment cells for the snapshot, or null when the lookup fails
+            private fun countEnvironmentCells(snapshot: SimSubscription2): Int? {
+                return try {
+                    cellMapper(snapshot).getCells().size
+                } catch (e: RuntimeException) {
+                    null
+                }
+            }
+
+            //Adds a cell that the list does not hold yet, or completes a stored one without count
+            private fun mergeIntoPlan(planEvents: MutableList<CellEvent>, newCell: CellSnapshot5, cellCount: Int?) {
+                val newCellId = newCell.getCellIdentity().getCellId()
+                val storedIndex = planEvents.indexOfFirst { it.cellIdentity.getCellIdentity().getCellId() == newCellId }
+                if (storedIndex < 0) {
+                    //CellId not yet on cell list. Adding to same list.
+                    planEvents.add(CellEvent(newCell, cellCount))
+                    return
+                }
+                val storedEvent = planEvents[storedIndex]
+                if (storedEvent.cellCount == null) {
+                    //Keeps the first event's identity and date
+                    planEvents[storedIndex] = CellEvent(storedEvent.cellIdentity, cellCount)
+                }
+            }
+
             //Starts a new event list for the given relation line plan
-            private fun putNewEntry(key: String, cell: CellSnapshot5, envCells: Int) {
+            private fun putNewEntry(key: String, cell: CellSnapshot5, envCells: Int?) {
                 eventsByRelationLine[key] = mutableListOf(CellEvent(cell, envCells))
             }
         }
@@ -107,11 +131,15 @@
     }
 
     fun getAverageCellCount(): Double {
-        // Averages over the longest list only; for an empty list, average() returns NaN.
-        return getLargestList().map { it.cellCount }.average()
+        // Averages the known counts of the longest list only; when that list is empty or has no
+        // known count, average() returns NaN.
+        return getLargestList().mapNotNull { it.cellCount }.average()
     }
 
-    class CellEvent(val cellIdentity: CellSnapshot5, val cellCount: Int)
+    /**
+     * cellCount is null while the number of environment cells is unknown because its lookup failed.
+     */
+    class CellEvent(val cellIdentity: CellSnapshot5, val cellCount: Int?)
 
     private class RepositoryCellMapper(
         private val repositoryProvider: RepositoryProvider
